The examples dialog remembers its size and splitter position between sessions, but not where it was on screen, even though the dialog's own code expects its settings to restore both size and position. Every time it opens it goes back to a default spot. The dialog should reopen where the user last left it. If that spot is no longer on any connected screen, it should keep its usual placement.

Today `save(ExamplesDialog)` records only two things, the dialog's size through `setSize` and the splitter's divider location, and then starts the asynchronous write. `applyTo` puts back the stored size, the minimum size and the divider, and nothing else. The dialog calls `applyTo` with a comment saying it restores "size and position", but no position is ever stored or applied. Wherever the dialog's own code places it is where it appears on every open. A user who keeps the examples next to the SQL editor, or on a second monitor, has to move it back by hand each time.

The fix belongs in this settings class, alongside the geometry it already handles. I will store the dialog's top-left corner under two new keys. Because they are new keys, existing saved settings still load, and a missing key simply falls back to its default through `getIntValue`. For that default I use `Integer.MIN_VALUE` as a sentinel meaning "never stored". A real dialog coordinate can be negative on multi-monitor layouts, so zero or -1 would not be a safe marker. When either coordinate holds the sentinel, the getter returns null and `applyTo` leaves the location alone. That keeps first-run behaviour exactly as it is now.

One obvious alternative is to clamp a stored location into the current screen bounds, the way `setSize` clamps width and height up to the minimum. I prefer to skip an unusable location rather than invent a new one. If the monitor the dialog was on has been disconnected, the dialog's normal placement is a better choice than a corner guess. So before applying the point, I check it against the bounds of every `GraphicsDevice` in the local `GraphicsEnvironment`. The point is applied only if some screen contains the top-left corner. The dialog cannot exist in a headless environment, so querying the screen devices there is safe.

Some examples of the new behaviour:
- A dialog closed at (120, 80) stores x=120 and y=80, and the next open calls `setLocation` with that point. Today the same close stores nothing positional.
- A stored (2000, 100), after the second monitor is unplugged and only a 1920 by 1080 screen remains, lies in no screen's bounds, so it is ignored and the dialog opens where it does now.
- Settings saved before this change lack both keys, the getter returns null, and nothing changes.

Ordering still has to be checked in the dialog. If it calls something like `setLocationRelativeTo` after `applyTo`, the restored position would probably be overwritten. The existing comment in `save(ExamplesDialog)` about what is recorded before `save()` has to mention the location too. I name the private helpers `setStoredLocation` and `getStoredLocation` so they cannot clash with anything the savable base might define.

A test should pin down three things: a saved location round-trips through `save(ed)` and `applyTo`; a never-stored location leaves the dialog's position untouched; and a location outside all screen bounds is not applied.

@@ -17,6 +17,9 @@
 import com.ibm.iaccess.base.gui.AcsGuiUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.util.Objects;
 
 @Copyright(
@@ -33,6 +36,8 @@
   private static final String HEIGHT = "height";
   private static final String WIDTH = "width";
   private static final String DIVIDER_LOCATION = "divider";
+  private static final String X_POSITION = "x";
+  private static final String Y_POSITION = "y";
   private static final String SORT_CATEGORIES = "sort-categories";
   private static final String HIDE_BASED_ON_VRM = "hide-based-on-vrm";
 
@@ -44,6 +49,11 @@
    * Values returned when a key has never been stored. The default size equals the minimum size.
    */
   private static final int DEFAULT_DIVIDER_LOCATION = 300;
+  /**
+   * Marks a coordinate that has never been stored; real coordinates may be negative on
+   * multi-monitor layouts, so zero or -1 cannot serve.
+   */
+  private static final int NO_LOCATION = Integer.MIN_VALUE;
   private static final int 
     DEFAULT_WIDTH = 800,
     DEFAULT_HEIGHT = 600;
@@ -92,8 +102,10 @@
 
   protected void save(ExamplesDialog ed)
   {
-    // Size and divider are recorded before save() so the write includes the current geometry.
+    // Size, location and divider are recorded before save() so the write includes the current
+    // geometry.
     setSize(ed.getSize());
+    setStoredLocation(ed.getLocation());
     setDividerLocation(ed.getSplitter().getDividerLocation());
     save();
   }
@@ -107,7 +119,44 @@
     // below 800 by 600.
     ed.setMinimumSize(getMinimumSize());
 
+    // A location is applied only if one was stored and its top-left corner still lies on a screen;
+    // otherwise the dialog keeps the position it already has.
+    Point location = getStoredLocation();
+    if (Objects.nonNull(location) && isOnScreen(location))
+    {
+      ed.setLocation(location);
+    }
+
     ed.getSplitter().setDividerLocation(getDividerLocation());
+  }
+
+  private void setStoredLocation(Point p)
+  {
+    setIntValue(X_POSITION, p.x);
+    setIntValue(Y_POSITION, p.y);
+  }
+
+  private Point getStoredLocation()
+  {
+    int x = getIntValue(X_POSITION, NO_LOCATION);
+    int y = getIntValue(Y_POSITION, NO_LOCATION);
+    if (x == NO_LOCATION || y == NO_LOCATION)
+    {
+      return null;
+    }
+    return new Point(x, y);
+  }
+
+  private boolean isOnScreen(Point p)
+  {
+    for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      if (gd.getDefaultConfiguration().getBounds().contains(p))
+      {
+        return true;
+      }
+    }
+    return false;
   }
  
   private void setSize(Dimension d)
